An upload part can hold its data only as a byte array or as a file. Callers whose data arrives as an open stream must buffer it all or write a temporary file first. Whoever sends a part must also work out which source it has, find its size, copy it and remember to close the stream the part opened. A missing file shows up only as a null stream.

Let a part be built from an open stream with an optional known size, report its size, and send its own content whatever the source, closing any stream and failing clearly when content is missing or falls short. Existing constructors and getters must behave as today.

The class describes one part of an upload, but it stops at description. The data sits in one of three fields, bytes, file or stream, and the two constructors fill different ones. Nothing says how to get the content out, so any sender has to know which constructor was used and branch on it. The header comment half admits this when it says the getters for the source not given return null.

The stream is the awkward part. The file constructor opens it immediately, and the comment on the field says the class never closes it and leaves that to the reader. So the object acquires a resource and gives no operation that finishes with it. A sender that handles the bytes case and the happy file case, but forgets to close on an exception, leaks a file handle. I want one operation in the class that consumes the content and closes what it consumed.

The missing file is the second trap. The FileNotFoundException is caught with an empty body, so a part for a path that does not exist is constructed normally, with stream null and file set. I do not want to make the constructor throw, because callers may rely on building the part and checking afterwards. The right moment to complain is when somebody asks the part to send content it does not have. At that point I throw a FileNotFoundException naming the field and, where there is a file, its path.

The third gap is the source itself. There is already a stream field, yet no way to supply one. Adding a constructor that takes an InputStream is therefore a small extension of the state the class already carries. I give it a length argument as well, which makes six parameters. That matters for compatibility: both present constructors take five, so a new overload with six cannot make any existing call ambiguous, even one passing a null literal cast to a particular type.

The length has to be part of the design and not an afterthought. Whoever frames an upload usually needs the total size before the first byte goes out, and a raw InputStream cannot answer that question; available is not a size. So the part holds a length, with -1 meaning unknown. The byte constructor takes it from the array, the file constructor takes file.length() once the open has succeeded, and the stream constructor takes what the caller says, folding every negative value to -1. A missing file keeps -1, because the open throws before the length is assigned. The byte constructor accepts a null array today, so the length line has to tolerate that too.

I considered computing the file length on demand in the getter. It looks simpler, but then the size announced and the size sent can disagree if the file grows in between. Recording it at construction and making the write honour that number keeps the two consistent. When the length is known, the copy reads no more than that many bytes, and if the source ends early it throws an IOException saying how many bytes of how many arrived. A short body that passes silently would be worse than a failure.

Some concrete values. Take a part built from the bytes 1, 2, 3. Today getBytes gives the three-byte array and the sender does the rest. Afterwards getBytes gives the same array, the length is 3, and writing sends those three bytes with no stream involved. Now take a part for a 10-byte file that grows to 14 bytes after construction. Today, reading the opened stream to its end yields 14 bytes. With the new write, the length reported is 10 and exactly the first 10 bytes go out. If the file instead shrinks to 6 bytes, the write sends 6 and then fails, reporting 6 of 10.

For a path that does not exist, construction still succeeds, exactly as now. The length reads -1 and writing throws the FileNotFoundException. With a supplied stream of unknown length, the copy simply runs until read returns -1, and the final check cannot fire, since no count is below -1.

Closing belongs in a finally block around the copy, so the stream is released whether the output fails, the source fails or the source is short. The output stream is never closed there: a form upload probably writes several parts and a trailer to the same connection. I use plain try and finally, which fits the style of the existing code and assumes nothing about the language level. A part backed by a stream can consequently be written once only, and I say so in the documentation. Byte parts can be written again.

One limit I accept: file.length() can report 0 for special files such as pipes, and such a part would then send nothing. A caller with that kind of source can open it and use the stream constructor with an unknown length, which is the honest description of it. The existing stream remains available as before for anyone who reads it directly, so such a caller loses nothing.

The comments need care, because two of them become false. The header says the data is either bytes or a file, and the field comment says the stream is never closed in this class. Both have to describe the third source and the new ownership rule: writing the content closes the stream, while a caller who reads it directly still closes it. Senders elsewhere in the program probably branch on the getters today. They can move to the new operation at their own pace, and whether each of them closes its stream still has to be checked.

Tests should cover each source through the write: bytes, an existing file, and a stream with known and unknown length. They should pin that a supplied stream is closed after success and after a failing output, that the output is left open, that content beyond the declared length is not sent, and that a short source raises an IOException. A missing file should still construct, report -1 and fail on writing. An empty array and an empty file should both report 0 and write nothing without complaint.

@@ -1,15 +1,18 @@
 /*
  * Describes one part of a file upload: form field name, file name, content type, charset, and the
- * data either as raw bytes or as a file. The file constructor opens a stream on the file at once
- * and the byte constructor opens none; the getters for the source not given return null. A null
- * content type passed to either constructor keeps the default application/octet-stream.
+ * data as raw bytes, as a file or as an open stream. The file constructor opens a stream on the
+ * file at once and the byte constructor opens none; the getters for the source not given return
+ * null. writeTo sends the content whichever source it comes from. A null content type passed to
+ * any constructor keeps the default application/octet-stream.
  */
 package com.dortefen.loginsdk.upload;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 描述一个上传的文件
@@ -23,10 +26,14 @@
     private byte[] bytes;
     private File file;
     /**
-     * Opened by the file constructor and never closed in this class; whoever reads it is left to
-     * close it.
+     * Opened by the file constructor or handed in by the caller. writeTo closes it; whoever reads
+     * it directly instead is left to close it.
      */
     private InputStream stream;
+    /**
+     * Content size in bytes, fixed at construction; -1 when it is not known.
+     */
+    private long length = -1;
 
     public UploadFile(String fieldName, File file, String fileName,
             String contentType, String charset) {
@@ -39,6 +46,7 @@
             // A missing file is swallowed here, leaving stream null while file is still set, so
             // readers must check getStream.
             stream = new FileInputStream(file);
+            length = file.length();
         } catch (FileNotFoundException e) {
         }
 
@@ -52,6 +60,25 @@
             String contentType, String charset) {
         super();
         this.bytes = bytes;
+        if (bytes != null) {
+            this.length = bytes.length;
+        }
+        this.fieldName = fieldName;
+        this.fileName = fileName;
+        this.charset = charset;
+        if (contentType != null) {
+            this.contentType = contentType;
+        }
+    }
+
+    /**
+     * Takes the content from an open stream. A negative length means the size is not known.
+     */
+    public UploadFile(String fieldName, InputStream stream, long length, String fileName,
+            String contentType, String charset) {
+        super();
+        this.stream = stream;
+        this.length = length < 0 ? -1 : length;
         this.fieldName = fieldName;
         this.fileName = fileName;
         this.charset = charset;
@@ -70,6 +97,55 @@
 
     public byte[] getBytes() {
         return bytes;
+    }
+
+    /**
+     * Number of bytes writeTo sends, or -1 when it is not known.
+     */
+    public long getLength() {
+        return length;
+    }
+
+    /**
+     * Writes the content to out, which stays open. A stream behind this part is closed afterwards,
+     * so a part that is not held as bytes can be written only once. Never sends more than a known
+     * length, and fails if the content is missing or ends before that length.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        if (bytes != null) {
+            out.write(bytes);
+            return;
+        }
+        if (stream == null) {
+            throw new FileNotFoundException("No content for field " + fieldName
+                    + (file != null ? ": " + file.getPath() : ""));
+        }
+        try {
+            copyStream(out);
+        } finally {
+            stream.close();
+        }
+    }
+
+    private void copyStream(OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        long written = 0;
+        while (length < 0 || written < length) {
+            int wanted = buffer.length;
+            if (length >= 0) {
+                wanted = (int) Math.min(wanted, length - written);
+            }
+            int read = stream.read(buffer, 0, wanted);
+            if (read == -1) {
+                break;
+            }
+            out.write(buffer, 0, read);
+            written += read;
+        }
+        if (written < length) {
+            throw new IOException("Content for field " + fieldName + " ended after "
+                    + written + " of " + length + " bytes");
+        }
     }
 
     public String getFieldName() {
